The order statistics request always goes to the server address saved in preferences, and the task ignores anything passed to it. That makes it hard to point this one request at another server, for example a test or backup instance, without rewriting the saved address for the whole app. Callers should be able to pass a server address when they start the task. When they pass none, the task should keep using the saved address as it does now.

Today doInBackground reads four values from the "MyApplication" preferences and uses the last one, visitip, as the base of the request URL, which it builds as visitip plus the fixed "/VE1.0/WebUI/api/ehomeApi/e1_07.ashx" path. The params argument is never read, and a comment says so outright. The only way to aim this request elsewhere is to change the stored visitip, which probably affects every other request that reads the same key.

The task's own signature already offers the way in: it takes a String varargs that goes unused. I will treat the first param as an optional server address that replaces visitip for this one call. I considered a new constructor argument, but execute params are what AsyncTask is for. The activity already builds the task with just the listener and will keep doing so. The request body is untouched, because CommonRequest is still built only from ehomemark, id and cityid, so nothing the server parses changes. Only the host part of the URL can differ.

Edge cases. If no params are passed, or the first is null, empty or only whitespace, visitip keeps its preference value, so existing calls behave exactly as before. A usable param is trimmed, and any trailing slashes are stripped, because the fixed path already starts with "/". Without that, an address typed with a trailing slash would produce a double slash before VE1.0. I apply this trimming only to the override, not to the stored value, so the current URL for saved addresses stays character for character the same. Extra params beyond the first are ignored. The result handling in onPostExecute does not change. A wrong override that makes the post fail probably leaves result null, so it still ends as "网络异常!" with code "0".

Three comments become false or incomplete and need mending: the file header, which says the request goes under the saved server address; the comment stating the caller supplies no params; and the comment about how the full URL is formed. No other code changes.

Example: with execute() and a stored visitip of some base address B, the URL is B followed by "/VE1.0/WebUI/api/ehomeApi/e1_07.ashx", both now and after the change. With execute(" " + C + "/") for some other base address C, the current code ignores the argument and still posts to B plus the path. The new code posts to C plus "/VE1.0/WebUI/api/ehomeApi/e1_07.ashx" with a single slash. With execute(""), both versions use B. A test should pin down exactly these three cases: the no-arg fallback, a blank param, and an override with surrounding spaces and a trailing slash. It should assert the resulting URL, probably by stubbing the submit call.

@@ -1,7 +1,8 @@
 /*
  * Retrieves order statistics for the logged-in account. doInBackground builds a CommonRequest from
  * the session values held in the "MyApplication" preferences, serializes and encrypts it, then
- * posts it as "para" to e1_07 under the saved server address. It decrypts the reply. onPostExecute
+ * posts it as "para" to e1_07 under the server address passed as the first param, or the saved one
+ * when no usable param is given. It decrypts the reply. onPostExecute
  * parses that reply into an OrderCountResult on the UI thread and calls onSuccess with the model
  * only when ecode matches Ecode.CODE_1000, and onError with a mapped message otherwise.
  */
@@ -42,8 +43,8 @@
 		SharedPreferences mSharedPreferences = mMyApplication.getSharedPreferences(
 				"MyApplication",
 				Context.MODE_PRIVATE);
-		// The account fields come from preferences written elsewhere, so the caller supplies no
-		// params.
+		// The account fields come from preferences written elsewhere. A caller may pass a server
+		// address as the first param to send this request there instead of the saved visitip.
 		String ehomemark = mSharedPreferences.getString(
 				"ehomemark", "");
 		String eid = mSharedPreferences.getString(
@@ -52,6 +53,14 @@
 				"cityid", "");
 		String visitip = mSharedPreferences.getString(
 				"visitip", "");
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			// Trailing slashes are dropped because the fixed path below starts with one.
+			visitip = params[0].trim();
+			while (visitip.endsWith("/")) {
+				visitip = visitip.substring(0, visitip.length() - 1);
+			}
+		}
 		
 		CommonRequest mRequest = new CommonRequest(ehomemark, eid, cityid);
 		Gson mGson = new Gson();
@@ -60,8 +69,9 @@
 		String jsonAES = EncryptAndDecryptAES.Encrypt(json);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("para", jsonAES);
-		// The full URL is the stored visitip followed by this fixed path, so a changed server
-		// address only needs a new preference value.
+		// The full URL is the chosen server address (the first param, else the stored visitip)
+		// followed by this fixed path, so a changed server address only needs a new preference
+		// value or a param.
 		String url = visitip+"/VE1.0/WebUI/api/ehomeApi/e1_07.ashx";
 		String jsonResultAES = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(
 				map, url);
